When someone protects a send with an access code, the dialog opens an input and leaves them to invent a code. For a one-off send that is a needless stop, and a made-up code is often awkward to pass on. Please put a Suggest button in the dialog that fills the input with a random ten-character code mixing capitals, small letters and digits, without characters that are easily confused. The dialog must stay open so the suggestion can be changed, replaced by another or cancelled. Nothing is saved until Set is pressed, and typing a code works as before.

The password dialog asks for one thing, a code, and gives no help in producing it. The input is prefilled from the send request's current access code, which is useful when someone comes back to change a code but does nothing for someone protecting a send for the first time. That person has just ticked an option and now has to stop and think of a word. The dialog has exactly two ways forward, Set and Cancel, so there is also a free position for a third action.

What I want is a Suggest button that replaces the input with a ready-made code and does nothing else. The comment at the top of the dialog method says that only Set changes the request, and I want that to stay true. A suggestion is therefore just text in the field, in the same standing as text that was typed, and it only counts once the user confirms it.

The existing wiring makes this easy. The dialog is built so that its input callback runs on every change of the text, and that callback records the text in accessCode, the value Set copies into the request. If I put the suggestion into the input field with setText, the library should treat it as any other text change and run the same callback. Set then picks up the suggested code without a second path, and its enabled state follows the same validity check that typing goes through.

The tempting shortcut is to assign accessCode directly, or even to call setAccessCode on the request from the new button. Both are worse. Assigning the field leaves the visible text and the recorded value out of step, and the next keystroke would silently throw the suggestion away. Writing to the request would make Cancel a lie, because the code would already have changed by the time the user backs out.

There is one trap in the dialog library. By default it closes a dialog after any action button is pressed, and that would include this one, so the user would see the suggestion vanish together with the dialog. I turn the automatic dismissal off for this dialog. That is safe for the other two buttons because the Set and Cancel callbacks each call getDialog().dismiss() themselves. They have been doing so on top of the automatic dismissal, and from now on that explicit call is what closes the dialog.

Next is what a suggested code should look like. People read these codes out, paste them into a chat or type them over from another screen, so I leave out the characters that get mixed up: capital I and O, small l and o, and the digits 0 and 1. That leaves 24 capitals, 24 small letters and 8 digits, 56 characters in all. Ten characters is short enough to type on a phone without much trouble.

I draw one character from each of the three groups first and fill the remaining seven from all of them together, so every suggestion contains a capital, a small letter and a digit. Purely independent draws would occasionally give a code with no digit, and a code whose make-up varies from one press to the next is harder to reason about. Since the first three picks would otherwise always sit in the same order at the front, I shuffle the list before joining it into a string.

For the random source I take SecureRandom from the standard library, held in a field so that repeated presses use the same instance. It serves both the picks and the shuffle. A plain Random would produce text of the same shape, but this value ends up as an access code, so the stronger generator is the natural choice and costs nothing noticeable for ten characters.

Take a request with no code yet. Today the user opens the dialog, finds nothing to start from and has to type something before Set is of any use. With the new button a press might fill in Kx7mPq4TbR, the callback records exactly that in accessCode, and Set writes Kx7mPq4TbR to the request. Pressing Suggest again before Set simply replaces it with another ten characters, and only the last one is saved.

Now take a request that already holds Summer24. The dialog opens with that text, today and afterwards. If the user presses Suggest the input shows a fresh code in its place, and pressing Cancel then closes the dialog with the request still at Summer24, because nothing wrote to it. Opening the dialog once more prefills Summer24 again. I considered offering the button only when the field is empty, but replacing an old code is just as good a reason to want a suggestion, and the way back is one tap on Cancel.

The validity rule itself belongs to SpaceSendRequestModel, and I do not want to copy it here. Ten letters and digits very probably satisfy it, but that still has to be checked against the model. If the rule ever becomes stricter, the failure is mild: the suggestion appears, Set stays disabled as it does for any rejected text, and the user can edit the code. For that reason I place the cursor after the last character, so that extending or trimming the suggestion needs no extra tap.

The button label is plain text in the code. The other labels come from string resources, and a resource would be the better home for it in the long run, but this class already posts its clipboard message as a literal, so it is not a new habit here. Moving it later is a one-word matter. I give the button the primary colour that Set uses, so it reads as part of the dialog.

Two comments need attention. The class description should mention what Suggest does, and the note on the input callback says it runs on keystrokes and once by hand, which is no longer the full list once a suggestion can change the text too. Nothing that other code relies on moves: SendControlPasswordFragment_ extends this class, calls afterViews and overrides onCreate and syncFromRequest, and all of those keep their names and signatures. Everything I introduce is private.

A test should pin the code first: over many suggestions, each has length ten, contains at least one character of each group and none of the six excluded ones, and passes isValidAccessCode. Then the dialog: after Suggest it is still showing, the input and accessCode agree, and the request is unchanged. Set after Suggest stores the visible text and closes the dialog, Cancel after Suggest closes it with the old code in place, and both buttons still close the dialog when Suggest is never touched, since that is the behaviour the switched-off automatic dismissal could disturb.

@@ -1,6 +1,7 @@
 /*
  * Send control for protecting a send with an access code. Checking the option opens an input
- * dialog whose Set button is enabled only for a valid code; Set writes the code into the send
+ * dialog whose Set button is enabled only for a valid code and whose Suggest button replaces the
+ * input with a random code while the dialog stays open; Set writes the code into the send
  * request, and any dismissal announces an ACCESS_CODE change, which re-derives the checkbox and
  * the password row from whether the request holds a code. Unchecking clears the code and announces
  * the same change. Whether the option may be used comes from the entitlements' access-code flag,
@@ -29,6 +30,11 @@
 import com.weldero.hightail.android.spaces.util.ClipboardUtil;
 import com.weldero.hightail.android.spaces.util.ViewUtil;
 
+import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,8 +43,22 @@
     private static final String TAG = SendControlPasswordFragment.class.getSimpleName();
 
     /**
-     * Runs on each keystroke because the dialog is built with alwaysCallInputCallback, and once by
-     * hand when the dialog opens; it records the text in accessCode.
+     * Character groups that suggested codes are drawn from. Characters that are easily confused
+     * when a code is read out or typed over (I, O, l, o, 0 and 1) are left out.
+     */
+    private static final String SUGGESTED_UPPERCASE = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String SUGGESTED_LOWERCASE = "abcdefghijkmnpqrstuvwxyz";
+    private static final String SUGGESTED_DIGITS = "23456789";
+
+    /**
+     * Number of characters in a suggested code; must leave room for one of each group.
+     */
+    private static final int SUGGESTED_LENGTH = 10;
+
+    /**
+     * Runs on each change of the text, typed or suggested, because the dialog is built with
+     * alwaysCallInputCallback, and once by hand when the dialog opens; it records the text in
+     * accessCode.
      */
     private MaterialDialog.InputCallback inputCallback;
     private CompoundButton.OnCheckedChangeListener checkedListener;
@@ -58,6 +78,11 @@
      * request.
      */
     private String accessCode = "";
+
+    /**
+     * Source of randomness for suggested codes.
+     */
+    private final SecureRandom suggestionRandom = new SecureRandom();
 
     @Inject
     public AnalyticsService analyticsService;
@@ -184,6 +209,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the dialog's input with a newly suggested code. Setting the text runs inputCallback
+     * just as typing does, so accessCode and the Set button follow the suggestion; the send
+     * request is left alone until Set is pressed.
+     */
+    private void fillInSuggestedCode(MaterialDialog dialog) {
+        final String suggestion = suggestAccessCode();
+
+        dialog.getInputEditText().setText(suggestion);
+
+        // The cursor goes behind the suggestion, so it can be extended or trimmed right away.
+        dialog.getInputEditText().setSelection(suggestion.length());
+    }
+
+    /**
+     * Builds a random code of SUGGESTED_LENGTH characters that holds at least one uppercase
+     * letter, one lowercase letter and one digit.
+     */
+    private String suggestAccessCode() {
+        final List<Character> characters = new ArrayList<>();
+
+        characters.add(pickCharacter(SUGGESTED_UPPERCASE));
+        characters.add(pickCharacter(SUGGESTED_LOWERCASE));
+        characters.add(pickCharacter(SUGGESTED_DIGITS));
+
+        final String allGroups = SUGGESTED_UPPERCASE + SUGGESTED_LOWERCASE + SUGGESTED_DIGITS;
+
+        while (characters.size() < SUGGESTED_LENGTH) {
+            characters.add(pickCharacter(allGroups));
+        }
+
+        // Without this the first three characters would always come from the same groups.
+        Collections.shuffle(characters, suggestionRandom);
+
+        final StringBuilder code = new StringBuilder(SUGGESTED_LENGTH);
+
+        for (char character : characters) {
+            code.append(character);
+        }
+
+        return code.toString();
+    }
+
+    private char pickCharacter(String group) {
+        return group.charAt(suggestionRandom.nextInt(group.length()));
     }
 
     private void showPasswordDialog() {
@@ -204,6 +276,17 @@
                         getSendRequest().setAccessCode(accessCode);
 
                         getDialog().dismiss();
+                    }
+                })
+                .neutralText("Suggest")
+                .neutralColorRes(R.color.primary_color)
+                // Suggest must leave the dialog open; Set and Cancel dismiss it in their own
+                // callbacks.
+                .autoDismiss(false)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        fillInSuggestedCode(dialog);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
